Every callback in ValueMapDispatcher1 has the same raw type, yet each opcode expects a particular kind of argument. Today the only way to learn whether a value suits a given instance is to call it and see whether a ClassCastException comes out, and by then a suitable value has already run the callback. Let code that holds an instance ask which argument type its opcode expects, and whether a particular value would get past the cast, without running anything. The answers must agree with what a call does, including for null and out-of-range opcodes. Calls themselves must behave as now.

The class puts many one-argument callbacks behind a raw Function1, and the opcode decides which one runs. The header says each case casts its argument, mostly to an Optional, a List or a Throwable. So the accepted type is a property of the instance, but nothing in the public surface expresses it. A holder sees invoke(Object) and a public int, and has to know the numbering to make sense of that int.

The comment at the top of invoke spells out the consequence: a non-null argument of the wrong type throws ClassCastException at the cast, before any helper runs. That is reasonable for a call, but it is a poor way to ask a question. If the value fits, the question has already run the callback. If it does not, the caller has to catch an exception that a helper could presumably also raise for reasons of its own.

The need is therefore a side-effect-free query that gives the same verdict as the cast. I want two answers: the type itself, as a Class, and a yes or no for a given value. The first helps with routing and diagnostics. The second is what a call site would normally use, and it keeps the treatment of null in one place instead of leaving each caller to remember it.

I name them argumentType and accepts. The second is a single expression over the first: null is accepted, and anything else is tested with isInstance. A Java reference cast lets null through and otherwise makes that very instance check, so the two agree by the rules of the language. Returning false for null would look tidy, but it would contradict the comment in invoke, which says null passes every cast and reaches the helper.

Take opcode 6, whose case casts to List. Given an IllegalStateException, invoke throws ClassCastException at the cast today, and it still does afterwards; accepts returns false for the same value and nothing is thrown. Given an empty ArrayList, accepts returns true and abonementNotAvailableResult is not called. At present, finding out that the list fits means calling that helper.

The second example is the default branch. With opcode 29 or -1, invoke casts to Optional and passes the argument to isOptionalFilled. The new switch has a default that returns Optional.class, so both values report Optional. For null, accepts returns true there, just as the cast lets null through. I do not reject unknown opcodes: the field's comment documents that any other value falls to the default branch, and the query should describe that behaviour, not tighten it.

I considered storing the type as a second constructor argument. That would force every construction site to supply it and would allow a pair that disagrees with the opcode. Deriving it in the constructor and keeping it in a field is possible too, but the header makes a point of storing nothing besides opcode, and a small switch is cheap enough to run on demand. The constructor and the public field therefore keep their shape.

Another route is to have invoke call accepts first and raise a more descriptive error. I leave that out. It would change the exception a caller gets, or at least its text, and it would add work to every call for the sake of a question most callers never ask. The query is purely additional, and the casts in invoke remain the authority.

The cost is that the type knowledge now sits in two switches. I keep the second one short by naming only the cases that do not take an Optional: 6 and 7 for List, 13 for the placement scope, 15 for LocationResponse, and the Throwable group of 14, 16, 19, 20, 22, 23 and 27. Everything else falls to Optional. The danger is a future case with a new input type that nobody adds there, as it would silently report Optional, so the method's comment says this outright.

The existing comments already do part of that bookkeeping. The one inside case 5 sorts 5 to 8 into Optional and List, and the one above case 14 lists the Throwable cases. I point both at the type query, so someone who alters a cast there is reminded of the other switch. The header and class comment also gain a sentence, since the class now does a little more than dispatch.

The answer has a limit worth documenting. Raw types mean only the outer type can be checked: a List with the wrong elements, or an Optional wrapping an unexpected value, is still accepted, and the helper may fail later. That matches the cast exactly, so it is correct for this question, but a true result is no promise that the call succeeds. As for existing users, EventDispatcher and MultiSwitchCallback cast a held object to ValueMapDispatcher1 and hand it to a presenter method; adding two methods to a final class leaves those lines compiling and behaving as they do.

A test should pin the opcode-to-type table for 0 to 29 plus -1, because that is where drift would appear. It should also check that accepts is true for null on every opcode, true for a subclass instance such as an ArrayList on opcode 6, and false for a mismatched value. The most useful check compares the two switches: for a mismatched non-null value, accepts is false and invoke throws ClassCastException. The matching direction should be limited to accepts, as the helpers probably need real domain objects.

@@ -3,7 +3,8 @@
  * construction. Each case casts the argument, mostly to an Optional, a List or a Throwable. It
  * then returns whatever the matching static helper on EditVrpFacade, EditVrpValidationUseCase, a
  * presenter, a side effect or a repository gives back. Case 13 alone calls no helper and returns
- * Unit. Nothing is stored besides opcode, so calls do not affect each other.
+ * Unit. Nothing is stored besides opcode, so calls do not affect each other. The argument type
+ * that an opcode expects can also be asked for without making a call.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
 import ru.galnelio.featureevacuation.payevacuation.internal.presentation.presenter.EvacuationPayAccrualsPresenter;
 import ru.galnelio.featurevehicles.editvrp.internal.domain.EditVrpFacade;
 
-/** Unifies the many one-arg callbacks whose body just returns or maps a value. */
+/**
+ * Unifies the many one-arg callbacks whose body just returns or maps a value.
+ *
+ * <p>They all share this raw type, so only the opcode tells what {@link #invoke} may be given.
+ * {@link #argumentType} names the expected type and {@link #accepts} tests a value against it.
+ */
 public final class ValueMapDispatcher1 implements Function1 {
     /**
      * Values 0 to 28 select their own case; 29, -1 or any other value falls to the default branch.
+     * The expected argument type follows from this value alone.
      */
     public final int opcode;
 
@@ -36,10 +43,22 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Tells whether {@code arg} would pass the cast that {@link #invoke} makes for this opcode,
+     * without running the callback.
+     *
+     * <p>Null is accepted, as it passes every cast. Only the outer type is checked: the elements of
+     * a List or the value inside an Optional may still be unsuitable for the helper.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // A non-null argument of the wrong type throws ClassCastException at the cast, before any
-        // helper runs; null passes every cast and reaches the helper.
+        // helper runs; null passes every cast and reaches the helper. accepts gives the same
+        // verdict without a call, so a changed cast here needs the same change in argumentType.
         switch (opcode) {
             case 0:
                 return EditVrpFacade.grantsValue((Optional) arg);
@@ -53,7 +72,7 @@
                 return EditVrpFacade.isConfigLocalPresent((Optional) arg);
             case 5:
                 // Cases 5 to 8 mix input types: 5 and 8 expect an Optional, while 6 and 7 expect a
-                // List.
+                // List. argumentType names 6 and 7 for that reason.
                 return EditVrpValidationUseCase.unwrapGrantsOptional((Optional) arg);
             case 6:
                 return EditVrpValidationUseCase.abonementNotAvailableResult((List) arg);
@@ -76,7 +95,7 @@
                 return Unit.INSTANCE;
             }
             // This case and cases 16, 19, 20, 22, 23 and 27 expect the Throwable itself rather
-            // than an Optional wrapping a value.
+            // than an Optional wrapping a value. argumentType groups the same seven cases.
             case 14:
                 return EnableAutoPaySideEffect.toErrorAction$lambda$0((Throwable) arg);
             case 15:
@@ -114,4 +133,34 @@
                 return EvacuationPayAccrualsPresenter.isOptionalFilled((Optional) arg);
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this opcode.
+     *
+     * <p>Most cases take an Optional, so only the others are named here. A new case with another
+     * input type must be added, or it is reported as taking an Optional.
+     */
+    public final Class<?> argumentType() {
+        switch (opcode) {
+            case 6:
+            case 7:
+                return List.class;
+            case 13:
+                return Placeable.PlacementScope.class;
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 27:
+                return Throwable.class;
+            case 15:
+                return LocationResponse.class;
+            // Covers the remaining cases as well as opcode 29 and every value outside 0 to 28,
+            // which invoke also treats as taking an Optional.
+            default:
+                return Optional.class;
+        }
+    }
 }
